The home tournament section and the home jackpot widget are only ever tested with their `enabled` setting at true. A home that ignored the setting and built every section it found in the partner's config would pass both tests, and a partner who switched a section off would still get it.

Please cover the other side for both sections. A section that is configured but switched off must stay off the sportsbook home, while another enabled section still appears there. The existing checks stay as strict as they are, and the file's opening description should mention the switched-off cases.

The two home tests each write one section into the sportsbook part of `androidHome` before the program starts. The tournament one gets order 8, the jackpot one order 1, and both get `enabled` set to true. Each then waits for the section to appear. Nothing here ever writes false, so the flag is an input whose second value goes untested.

That matters because the positive tests cannot tell two different homes apart. One home reads `enabled` and obeys it; the other looks only at whether the section's object is present. With `order` 8 and `enabled` true, both show a resumed `TournamentHomeFragment` with "Slot Sprint", and the test passes either way. The jackpot test has the same hole: with `order` 1 and `enabled` true, "Goal Jackpot" and "2500.0 EUR" appear whether or not the flag is read.

With `enabled` false and everything else equal, the two homes part. The one that obeys the flag has no resumed `TournamentHomeFragment`, so a check for its absence holds. The one that only looks for the object has the fragment resumed, and the same check fails. So I keep the order at 8 and 1 in the switched-off cases and change only the flag. A failure then points at the flag and not at some other difference in the config.

The difficulty with testing an absence is that it is trivially true too early. If I started the program and asserted at once that no tournament is shown, the check could pass simply because the home has not built its sections yet. Each new case therefore needs something positive to wait for, and it should come from the same config object, so that its appearance shows the home has read that object and built from it.

The two sections can serve each other here. When the tournament section is off, I enable the jackpot and wait for "Goal Jackpot" and "2500.0 EUR", the same pair the existing jackpot test waits for. When the jackpot is off, I enable the tournament section and wait for a resumed `TournamentHomeFragment` with "Slot Sprint", the same condition the existing tournament test uses. No new text or view has to be guessed, and each case also shows that switching one section off leaves the other alone.

For the tournament section the absence check mirrors the positive one: no fragment may be both a `TournamentHomeFragment` and resumed. I prefer that to demanding that no such fragment exists at all, since a fragment held back and never resumed would not reach the player, and the test should judge what the player gets. I also check that "Slot Sprint" is not among the visible texts. That assumes nothing else on the home names that tournament, which is probably so, because the positive test already takes the text as evidence of the section.

For the jackpot I have only texts to go by, as the present test does. Both the name "Goal Jackpot" and the amount "2500.0 EUR" must be missing. Checking the amount as well catches a widget that shows a pool without its title. There is a limit to this: if a wrongly built jackpot loaded its data much later than the tournaments, the check could run before the texts arrive. With order 1 the jackpot probably sits ahead of the tournament section at 8, which makes that less likely but does not rule it out. A fixed delay would slow the test without giving a firm guarantee, so I leave it at that.

Each new case writes two sections, so following the present style would put four more copies of the chained `getAsJsonObject` call beside the two already there. The only things that differ are the section name, the order and the flag. I gather the write into one private function, `setHomeSection`, taking those three, and let the two existing tests use it as well. They still produce the same objects: the tournament with 8 and true, the jackpot with 1 and true. Their waits and assertions do not move.

The function carries one condition the caller must respect: it has to run before the program starts, because the home is built from the config found at that moment. The comments at the present call sites already say so, and I state it on the function too. I pass `order` and `enabled` by name at each call, so that a bare number and boolean do not have to be decoded by the reader.

I considered one test with both sections off, which would be shorter. It would have no section left to wait for, so I would be back to asserting an absence at an unknown moment, and a failure would not say which section ignores its flag. Two tests avoid both problems. I also stay away from the all-matches widget described under 7.4: it depends on a different setting and a different page, and a switched-off case there needs its own sign that the page has finished loading.

Each test carries its own name under `instrumentedPackages`, probably so that it does not share loaded state with another. I follow that with a separate name for each new case and keep the `TALL_SCREEN` qualifier, so that both sections have room in the visible area. The description at the top of the file says the config edits leave a section enabled from the first load, which becomes only half the story, so it has to mention sections that are switched off and how their absence is judged.

What the new tests pin down is narrow: a section whose object is present with `enabled` false does not show, and its neighbour with true does. They say nothing about a section missing from the config altogether. Whether the home obeys the flag today is still to be checked by running them; I expect it does, given that the setting exists. If it does not, the failure is a real fault in the home and the expectation should stand.

@@ -2,10 +2,11 @@
  * Covers the casino and sportsbook tournament screens: the tournaments page, the casino tab's
  * strip, the home section, the all-matches widget and the home jackpot widget. Each test reaches
  * one of them, waits with runUntil for its texts or views, and then acts on it. Some tests edit
- * server.state.webConfig before the program starts, so a tournament or jackpot section is enabled
- * from the first load. One pushes a new pool amount through TournamentCommands while the widget is
- * shown. Joining is judged by the join or action button going away and by the leaderboard text
- * that appears.
+ * server.state.webConfig before the program starts, so a tournament or jackpot section is enabled,
+ * or switched off, from the first load. A home section that is switched off is judged by its
+ * absence once the home's other section is shown. One test pushes a new pool amount through
+ * TournamentCommands while the widget is shown. Joining is judged by the join or action button
+ * going away and by the leaderboard text that appears.
  */
 package com.renbevia.casino
 
@@ -39,6 +40,16 @@
     private val program get() = rule.program
 
     /**
+     * Puts a section into the sportsbook home config with its order, enabled or switched off. This
+     * has to happen before the program starts, because the home is built from the config it finds
+     * then.
+     */
+    private fun setHomeSection(name: String, order: Int, enabled: Boolean) {
+        server.state.webConfig.getAsJsonObject("androidHome").getAsJsonObject("sportsbook")
+            .add(name, JsonObject().apply { addProperty("order", order); addProperty("enabled", enabled) })
+    }
+
+    /**
      * 7.1, 7.2, 7.3: the menu's tournaments page lists the casino tournaments on its first tab, the
      * sportsbook's on the second; a tournament there opens its page, and joining it puts the player
      * on its leaderboard.
@@ -127,14 +138,31 @@
     @Test
     @Config(instrumentedPackages = ["com.fensatia.casino.tournamenthome"], qualifiers = TALL_SCREEN)
     fun homeTournamentSectionShowsTheLiveTournaments() {
-        // Adds an enabled tournament section with order 8 to the sportsbook home config. This
-        // happens before the program starts, so the home is built with the section.
-        server.state.webConfig.getAsJsonObject("androidHome").getAsJsonObject("sportsbook")
-            .add("tournament", JsonObject().apply { addProperty("order", 8); addProperty("enabled", true) })
+        // The section is enabled before the program starts, so the home is built with it.
+        setHomeSection("tournament", order = 8, enabled = true)
         program.startAtHome()
 
         // The section must be a resumed TournamentHomeFragment showing a live casino tournament.
         program.runUntil { program.fragments().any { it is TournamentHomeFragment && it.isResumed } && program.visibleText().contains("Slot Sprint") }
+    }
+
+    /** 7.5: a tournament section that the partner has switched off stays off the home, whose jackpot widget still shows. */
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.casino.tournamenthomeoff"], qualifiers = TALL_SCREEN)
+    fun homeTournamentSectionThatIsSwitchedOffIsNotShown() {
+        // The section is configured as in the test above, and only its enabled flag differs. The
+        // jackpot section is enabled to give the test something to wait for.
+        setHomeSection("tournament", order = 8, enabled = false)
+        setHomeSection("jackpot", order = 1, enabled = true)
+        program.startAtHome()
+
+        // Once the jackpot is shown, the home has been built from the edited config. Before that,
+        // the absence of the tournaments would prove nothing.
+        program.runUntil { program.visibleText().containsAll(listOf("Goal Jackpot", "2500.0 EUR")) }
+
+        // Neither the section's fragment nor its live tournament may be on the home.
+        assertTrue(program.fragments().none { it is TournamentHomeFragment && it.isResumed })
+        assertFalse(program.visibleText().contains("Slot Sprint"))
     }
 
     /** 7.4: the all-matches page's tournament widget (when the partner enables tournaments) selects a live tournament. */
@@ -163,9 +191,8 @@
     @Test
     @Config(instrumentedPackages = ["com.fensatia.casino.homejackpot"], qualifiers = TALL_SCREEN)
     fun homeJackpotWidgetShowsThePushedPool() {
-        // Adds an enabled jackpot section with order 1 to the sportsbook home config before start.
-        server.state.webConfig.getAsJsonObject("androidHome").getAsJsonObject("sportsbook")
-            .add("jackpot", JsonObject().apply { addProperty("order", 1); addProperty("enabled", true) })
+        // The section is enabled before the program starts, so the home is built with it.
+        setHomeSection("jackpot", order = 1, enabled = true)
         program.startAtHome()
         program.runUntil { program.visibleText().containsAll(listOf("Goal Jackpot", "2500.0 EUR")) }
 
@@ -178,6 +205,24 @@
         assertFalse(program.visibleText().contains("Mega Jackpot"))
     }
 
+    /** 7.6: a jackpot widget that the partner has switched off stays off the home, whose tournament section still shows. */
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.casino.homejackpotoff"], qualifiers = TALL_SCREEN)
+    fun homeJackpotWidgetThatIsSwitchedOffIsNotShown() {
+        // The jackpot section is configured as in the test above, and only its enabled flag
+        // differs. The tournament section is enabled to give the test something to wait for.
+        setHomeSection("jackpot", order = 1, enabled = false)
+        setHomeSection("tournament", order = 8, enabled = true)
+        program.startAtHome()
+
+        // Once the tournament section is shown, the home has been built from the edited config.
+        program.runUntil { program.fragments().any { it is TournamentHomeFragment && it.isResumed } && program.visibleText().contains("Slot Sprint") }
+
+        // Neither the jackpot's name nor its pool may be on the home.
+        assertFalse(program.visibleText().contains("Goal Jackpot"))
+        assertFalse(program.visibleText().contains("2500.0 EUR"))
+    }
+
     /**
      * The jackpot and pool ids passed to setPoolAmount.
      */
